A storage volume currently disappears from the list when its description cannot be looked up. If the platform gives a description resource id that does not exist, or a reference such as "@string/storage_usb" whose name the system does not know, the whole volume is dropped, although its path is fine and a fallback label exists.

A failed label lookup should cost only the label. The volume should stay listed with the description text it already has, or with the path-based label if only an unresolvable reference remains. The log should say which volume and which description failed.

The conversion of one platform volume treats every failure alike: as its javadoc says, any failure returns null, and that drops the entry. This is reasonable when StatFs cannot read the path, because a volume without working storage behind it is of no use. It is a poor answer when the only thing that went wrong is the text shown next to the volume. Two statements in the method look up such text with context.getString, and that call throws Resources.NotFoundException when the id names no resource. Neither statement handles it, so a cosmetic problem ends in the same place as a real one.

The first statement runs for any descriptionId other than -1. The comment calls such an id valid, but the check only rules out the sentinel; 0 or a stale id passes it too. Take a volume at /storage/sdcard1 whose getDescription text is "SD card" and whose description id is 0. At present getString(0) throws and the volume vanishes, even though a perfectly good label is already in hand. With the new lines the lookup gives null, description stays "SD card", and conversion carries on.

The second statement is easier to trip. It takes the name after the last "string/" and passes the result of getIdentifier straight to getString. getIdentifier does not throw for an unknown name; it returns 0. So for "@string/storage_usb" on a system without that string, resourceName is "storage_usb", the id is 0, and getString(0) throws. Here I don't want to keep the old text, because a raw reference is no label for a user. I let description become null, and the fallback that follows, a fixed prefix plus the path, supplies the label. The two places therefore treat an unresolved lookup differently on purpose: one has readable text to return to, the other does not.

I put the lookup in one small helper, resolveLabel, which returns the string or null. Checking for id 0 before each getString would be shorter, but it would miss a non-zero id that doesn't exist in the resources. Widening the outer handling is no good either, since by then the choice between existing text and fallback is lost. The helper catches only Resources.NotFoundException. Anything else that goes wrong is still a failure of the conversion and drops the entry as before, and the javadoc has to name the label lookup as the exception to that rule.

The message matters as much as the recovery. The exception from getString(0) can only speak of resource id zero, which says nothing about the name that was asked for. The helper therefore takes a short description of the source and the path, and logs through Log.w with the exception attached. For the second example, with the volume at /storage/usb0, the text is "Cannot resolve description reference @string/storage_usb for volume /storage/usb0". For the first it names description id 0 and /storage/sdcard1.

Some cases need care. An id that resolves to an empty string must still override the earlier text, so I test for null and not for emptiness. If the id fails and the remaining text is itself a "string/" reference, the second lookup still runs on it, which is right. With no context available neither lookup runs, and I leave that path alone. Successful lookups give the same label as before.

Callers will notice that volumes which used to be missing now appear. ExternalStorage.kt builds this reader as its storage implementation, so those entries reach it. The resource id itself is left untouched, so a converted volume probably still carries the unresolvable value; it remains to be checked whether any consumer resolves that id again on its own.

A test should pin down four things with fake volume objects and a context that lacks the resource: a bad id keeps the getDescription text, an unknown reference name gives the path-based label, a resolvable id still wins over the text, and a StatFs failure still drops the entry. The first two are the ones that fail today.

@@ -9,7 +9,9 @@
 package com.norrira.ludochat.storage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.reflect.InvocationTargetException;
@@ -90,8 +92,24 @@
     }
 
     /**
-     * Converts one platform volume object. Any failure, including one from StatFs in the
-     * StorageVolume constructor, returns null, which drops the entry.
+     * Looks up a string resource used to label the volume at path. An id that names no resource,
+     * including the 0 that getIdentifier gives for an unknown name, is logged and gives null, so
+     * a bad label does not cost the whole volume. The source text says in the log where the id
+     * came from.
+     */
+    public final String resolveLabel(Context context, int resourceId, String source, String path) {
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("StorageVolumeReader", "Cannot resolve " + source + " for volume " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts one platform volume object. A description resource that cannot be resolved only
+     * affects the label. Any other failure, including one from StatFs in the StorageVolume
+     * constructor, returns null, which drops the entry.
      */
     public final StorageVolume toStorageVolume(Object volume) {
         if (volume == null) {
@@ -106,11 +124,15 @@
                 return null;
             }
             int descriptionId = readDescriptionId(volume);
-            // A valid description resource id overrides the text from getDescription.
+            // A description resource id that resolves overrides the text from getDescription; one
+            // that does not resolve leaves that text in place.
             if (descriptionId != -1) {
                 Context context = StorageVolumeBase.contextRef.get();
                 if (context != null) {
-                    description = context.getString(descriptionId);
+                    String resolved = resolveLabel(context, descriptionId, "description id " + descriptionId, path);
+                    if (resolved != null) {
+                        description = resolved;
+                    }
                 }
             }
             // Handles descriptions that are resource references, such as "@string/storage_usb":
@@ -120,7 +142,10 @@
                 String resourceName = description.substring(description.lastIndexOf("string/") + 7);
                 Context context = StorageVolumeBase.contextRef.get();
                 if (context != null && !TextUtils.isEmpty(resourceName)) {
-                    description = context.getString(context.getResources().getIdentifier(resourceName, "string", "android"));
+                    // The raw reference is no label for a user, so an unresolved one becomes null
+                    // and the fallback label below takes its place.
+                    int resourceId = context.getResources().getIdentifier(resourceName, "string", "android");
+                    description = resolveLabel(context, resourceId, "description reference " + description, path);
                 }
             }
             // Fallback label made of a fixed prefix followed by the path, so every volume has a
